Let users flip a widget's background gradient on the colour settings screen. Today each colour is chosen through its own picker, so turning a dark-to-light gradient into a light-to-dark one means opening two pickers and remembering the first colour while overwriting it, which is tedious and easy to get slightly wrong. A long press on either gradient row should exchange the top and bottom colours, save the result and update both rows and the preview at once. The solid colour must keep matching the gradient's top colour. A normal tap still opens the picker.

The screen treats the two ends of the gradient as unrelated colours. The opening comment says a row opens a colour picker, and that onColorChosen writes the one choice into the appearance, stores it and redraws that row and the preview. Apart from reset, which sets both to their defaults, nothing changes both ends together, so reversing the direction takes two separate picks. After the first pick the old value of that end is gone from the appearance, and the user has to carry it over by hand.

The missing piece is small: exchange two values the screen already holds. The care goes into keeping everything derived from them in step. There is the WidgetAppearance, the copy handed to the instance, the color field in each row's ViewModel, the drawn rows and the preview. The header also states that the solid colour and the gradient's top share one stored value, so the COLOR_TOP and COLOR_BACKGROUND rows have to stay equal. A swap therefore touches three row models, not two.

For the trigger I prefer a long press on the gradient rows to a new button. A button needs layout and string resources, while the gesture fits entirely in this class. I also considered a tap on the preview, but the preview serves solid mode too, where a swap means nothing visible and would quietly change the solid colour. The two gradient rows are hidden in solid mode, so attaching the gesture to them needs no mode check. The cost is discoverability, since nothing on screen announces the gesture; a hint can come later with a proper string.

I attach the listener in buildUI, next to the reset button's click listener. Reset ends by calling buildUI again, which merely sets an equivalent listener on the same two containers, so nothing accumulates. The long-click listener returns true, and that matters: returning false would let the release count as a click as well, and the picker would open on top of the swap. Holding a row down and releasing it most likely opens the picker today, so that one interaction changes, while a short tap keeps its meaning.

The handler reads both colours into locals before writing either, then stores the appearance on the instance the same way handleResetClicked does. I considered calling onColorChosen twice with the two request codes, since it already mirrors the top colour into the solid row. That would save an intermediate state in which both ends are equal, and redraw the preview twice. One write with both values in place is cleaner.

Take a top of 0xFF112233 and a bottom of 0xFFAABBCC. With the present code, picking 0xFFAABBCC for the top leaves both ends at 0xFFAABBCC, and the user must then enter 0xFF112233 again from memory for the bottom. With the new handler one long press gives a top of 0xFFAABBCC and a bottom of 0xFF112233, and the solid row's model also becomes 0xFFAABBCC. A second long press restores the starting state exactly, because whole colour ints are exchanged and the alpha travels with them.

If both ends already hold the same colour, the swap writes back identical values, so I see no reason for a special case. The solid row's model is updated but not redrawn, since that row is hidden while the gesture is reachable; the method that brings it back says it redraws the rows being shown from their models. Two comments also need attention: the one on widgetAppearance lists who changes it, and the one on ViewModel names onColorChosen as the only thing that updates color. Both would become false.

A test should start from two distinct colours with different alphas, long-press the top row, and check that the instance's appearance has them exchanged, that both summaries and the preview follow, and that no picker opens. It should repeat this from the bottom row, then switch to solid mode and expect the new top colour there. A double swap returning to the start makes a cheap final check.

@@ -5,8 +5,9 @@
  * opens a colour picker whose request code is that same key. onColorChosen writes the choice into
  * the appearance, stores it on the instance and redraws that row and the preview. The solid colour
  * and the gradient's top colour share one stored value, so the COLOR_TOP and COLOR_BACKGROUND rows
- * are kept equal. When the activity stops with the copy-style switch on, the instance is passed to
- * the factory to copy its styles.
+ * are kept equal. A long press on either gradient row swaps the top and bottom colours. When the
+ * activity stops with the copy-style switch on, the instance is passed to the factory to copy its
+ * styles.
  */
 package com.sysato.androidclient.widgets.general;
 
@@ -90,8 +91,8 @@
     WidgetForegroundTracking tracking;
 
     /**
-     * Appearance taken from instance at load time. The mode toggles and reset change it and write
-     * it back with instance.setAppearance.
+     * Appearance taken from instance at load time. The mode toggles, the gradient swap and reset
+     * change it and write it back with instance.setAppearance.
      */
     private WidgetAppearance widgetAppearance;
 
@@ -145,6 +146,15 @@
 
         final Button btnReset = findViewById(R.id.btn_reset);
         btnReset.setOnClickListener(v -> handleResetClicked());
+
+        // Both gradient rows are hidden in solid mode, so the swap needs no mode check. Returning
+        // true consumes the long press, which keeps the row's click from opening the picker too.
+        final View.OnLongClickListener swapListener = v -> {
+            handleSwapGradientColors();
+            return true;
+        };
+        colorTop.setOnLongClickListener(swapListener);
+        colorBottom.setOnLongClickListener(swapListener);
     }
 
     /**
@@ -326,6 +336,28 @@
         // the parameter.
         viewModel = buildViewModelList();
         buildUI(viewModel);
+    }
+
+    /**
+     * Exchanges the gradient's top and bottom colours and stores the result on the instance. The
+     * solid colour shares the top value, so the COLOR_BACKGROUND model follows the new top colour;
+     * that row is hidden here and is redrawn when solid mode shows it.
+     */
+    protected void handleSwapGradientColors() {
+        final int newTop = widgetAppearance.getBackgroundColorBottom();
+        final int newBottom = widgetAppearance.getBackgroundColorTop();
+
+        widgetAppearance.setBackgroundColorTop(newTop);
+        widgetAppearance.setBackgroundColorBottom(newBottom);
+        instance.setAppearance(widgetAppearance);
+
+        viewModel.get(COLOR_TOP).color = newTop;
+        viewModel.get(COLOR_BACKGROUND).color = newTop;
+        viewModel.get(COLOR_BOTTOM).color = newBottom;
+
+        fillViewTitlesAndColorsOfViewModel(viewModel.get(COLOR_TOP));
+        fillViewTitlesAndColorsOfViewModel(viewModel.get(COLOR_BOTTOM));
+        fillPreviewColors(txtPreviewTextColor);
     }
 
     /**
@@ -410,7 +442,7 @@
 
     /**
      * One colour row: its title, current colour, container id and click handler. Only color
-     * changes after construction, updated by onColorChosen.
+     * changes after construction, updated by onColorChosen and handleSwapGradientColors.
      */
     private static class ViewModel {
 
